Users cannot copy an ayah from the tafsir detail screen. Pressing and holding the Arabic text or the English translation should put the verse, in Arabic with its translation, on the clipboard so it can be pasted into messages or notes. The screen should confirm that the copy worked.

Right now the fragment finds the three text views in `initViews` and fills them in `updateViews` from the `AyahTafsir` it reads from the arguments. None of the views respond to touch. Sharing a verse is the most natural thing to do on this screen, so the only option today is to retype the Arabic, which is error-prone.

I want a long press on either `arabicText` or `translationText` to copy that ayah. `initViews` is the right place to register the listeners, because the views exist there and `updateViews` runs again on every `refresh`. Adding listeners in `updateViews` would only reassign them for no reason. Both views share one private method. It reads the current `tafsir` field when the press happens, not when the listener is registered. That way a press always copies whatever the fragment shows, even if the object is set after the views are found. I copy the Arabic and the English translation joined by a blank line. I leave the HTML tafsir out on purpose: it is long and its markup would turn into noisy plain text. The clipboard comes from `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `hostActivity` already supplies resources here, so it is probably an Activity and therefore a Context. A short `Toast` confirms the copy, because older Android versions show no feedback of their own.

For edge cases, while `tafsir` is null the method returns false. The press is then not consumed and nothing reaches the clipboard, which matches `updateViews` drawing nothing in that state. A null clipboard service is handled the same way. Setting a long-click listener also makes the view long-clickable. If the layout marks these text views as selectable, that could compete with the gesture, so the layout still has to be checked.

Take an ayah whose `getArabic()` is "A" and whose `getEnTranslation()` is "T". Today a long press on either view does nothing. After the change the clipboard holds the plain-text clip "A\n\nT", labelled "ayah", and a toast shows. With no tafsir, a long press still does nothing. A test should check the clip content for a sample object and check that no clip is set when the object is null.

@@ -6,8 +6,12 @@
  */
 package com.dranonor.duae.qunoot.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +50,23 @@
         arabicText = view.findViewById(R.id.tvArabic);
         translationText = view.findViewById(R.id.tvTranslation);
         tafsirText = view.findViewById(R.id.tvTafsir);
+
+        arabicText.setOnLongClickListener(v -> copyAyah());
+        translationText.setOnLongClickListener(v -> copyAyah());
+    }
+
+    private boolean copyAyah() {
+        if (tafsir == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = tafsir.getArabic() + "\n\n" + tafsir.getEnTranslation();
+        clipboard.setPrimaryClip(ClipData.newPlainText("ayah", text));
+        Toast.makeText(hostActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
